The Hermes verification task ignores whether verification succeeds. After a failed check it waits the full configured verify interval before trying again, so a broken connection can stay unnoticed for a long time. A failed verification should be retried sooner.

Right now `execute` calls `verificationService.verifyAuth()`, throws away the boolean it returns and sets `lastCheckTime = now` either way. The skip condition always adds the configured verify interval from `getCheckInterval()`. So a check that reports failure is treated exactly like a success. With a long verify interval, the task stays quiet for that whole period even though the service has just said authentication is not valid. The task already runs every five seconds through `TASK_INTERVAL`, so it can easily check more often. It just never takes the result into account.

I want to remember whether the last check succeeded and pick the skip interval from that. After a success the configured interval applies as before. After a failure a fixed, shorter retry interval applies. I considered clearing `lastCheckTime` on failure so the next run verifies again. That would call the service every five seconds while it is failing, which is too aggressive against a remote service. A separate retry constant limits that. If the configured interval is already shorter than the retry interval, I keep the configured one, so a failure never delays the next check.

State: I add a `lastCheckSucceeded` flag next to `lastCheckTime`. It starts false, but that has no effect on the first run because `lastCheckTime` is null and the run verifies anyway. If `verifyAuth` throws, neither field changes, so the existing behaviour of trying again on the next run stays. I log a warning on a failed verification so the shorter cadence can be explained. The file header says `lastCheckTime` is the only state, so I correct it. A test should use a fixed clock and a stubbed service returning false. It should then check that a run 29 seconds later skips, a run 30 seconds later verifies, and a run after a success still waits the full interval.

Example with a 60-second verify interval and a check at 12:00:00 that returns false. Today the next verification happens at the first run on or after 12:01:00. With the new lines it happens at the first run on or after 12:00:30. With a 10-second interval both versions verify again at 12:00:10, because the configured interval is shorter than the retry interval. When verification succeeds, a run at 12:00:59 still skips and a run at 12:01:00 still verifies.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that verifies the Hermes authentication at most once per configured verify
- * interval, although it is run on a short fixed interval. lastCheckTime is its only state. It
- * lives in memory and starts as null, so the first run always verifies.
+ * interval, although it is run on a short fixed interval. lastCheckTime and lastCheckSucceeded are
+ * its only state. They live in memory; lastCheckTime starts as null, so the first run always
+ * verifies. After a failed verification the task retries after a shorter retry interval.
  */
 package nl.raldarel.bics2.comm.auth;
 
@@ -31,12 +32,18 @@
   // Interval at which the task checks whether it's time to verify the connection
   private static final Duration TASK_INTERVAL = Duration.ofSeconds(5);
 
+  // Interval after which a failed verification is retried, unless the verify interval is shorter
+  private static final Duration RETRY_INTERVAL = Duration.ofSeconds(30);
+
   private final IHermesAuthVerificationService verificationService;
   private final IConfigQueryService configQueryService;
   private final Clock clock;
 
   /** Time of last check; {@code null} when it hasn't been checked yet. */
   private ZonedDateTime lastCheckTime;
+
+  /** Whether the last check reported a successful verification. */
+  private boolean lastCheckSucceeded;
 
   @Inject
   public HermesAuthVerificationTask(
@@ -54,16 +61,23 @@
   public boolean execute() {
     ZonedDateTime now = ZonedDateTime.now(clock);
     // The task skips while the last check plus the interval is still after now. With a 60-second
-    // interval and a last check at 12:00:00, a run at 12:00:59 skips and a run at 12:01:00
-    // verifies, because isAfter is false for equal times.
-    if (lastCheckTime != null && lastCheckTime.plus(getCheckInterval()).isAfter(now)) {
+    // interval and a successful check at 12:00:00, a run at 12:00:59 skips and a run at 12:01:00
+    // verifies, because isAfter is false for equal times. After a failed check the interval is
+    // RETRY_INTERVAL, or the verify interval if that is shorter.
+    Duration interval = getCheckInterval();
+    if (!lastCheckSucceeded && interval.compareTo(RETRY_INTERVAL) > 0) {
+      interval = RETRY_INTERVAL;
+    }
+    if (lastCheckTime != null && lastCheckTime.plus(interval).isAfter(now)) {
       LOG.debug("Last check was {}, skip execution", lastCheckTime);
       return false;
     }
-    // The boolean result is ignored. If verifyAuth throws, lastCheckTime stays unchanged, so the
-    // next run tries again.
-    verificationService.verifyAuth();
+    // If verifyAuth throws, lastCheckTime stays unchanged, so the next run tries again.
+    lastCheckSucceeded = verificationService.verifyAuth();
     lastCheckTime = now;
+    if (!lastCheckSucceeded) {
+      LOG.warn("Hermes authentication verification failed, retrying after {}", RETRY_INTERVAL);
+    }
     return false;
   }
 
